The cooldown counters behind the sword HUD are handled with roundabout arithmetic. The per-tick countdown is four separate guarded decrement blocks. The remaining-seconds label converts integer ticks to a double, takes the ceiling, casts back and then clamps. Both should be written in a direct integer form that is easy to check. The HUD must show exactly what it shows today.

Two spots handle the cooldown counters awkwardly. tickCooldownDisplays repeats the same three-line block for each of the four counters, `if (x > 0) { x--; }`. The reader has to check four times that the field in the condition is the same field being decremented. cooldownText rounds up with `Math.max(1, (int)Math.ceil(ticks / 20.0))`. That is integer division done through floating point, followed by a clamp that guards against a result the expression cannot produce. The early return just above it already handles `ticks <= 0`.

For the countdown I want one line per counter: `x = Math.max(0, x - 1)`. It reads as "one tick less, never below zero". That is the contract the HUD relies on, because drawAbilityHudLine and cooldownText treat zero or less as ready. This also matches the idiom the neighbouring applyCooldownSync already uses, which writes each counter as `Math.max(0, ...)`. I'm not folding the four fields into an array or map, even though cooldownTicksFor and predictCooldown switch over the same ids. The HUD reads each field by name, so that would be a much wider restructuring than an idiom cleanup. For the label, `Math.ceilDiv(ticks, 20)` is in the standard library from Java 18 onward. The game already needs a newer Java, so using it adds no dependency. It says "round up" directly and avoids the double round trip.

The edge cases come down to sign. For a non-negative counter the old guarded decrement and the new saturating form agree. For example, 5 becomes 4 under both, and 0 stays 0 under both. They differ only for a negative counter. The old code would leave it negative forever, while the new code lifts it to 0 on the next tick. The counters should never be negative anyway. The sync clamps them, and prediction and reset probably only write values of 20 or more, or 0. Even if one were negative, the HUD treats negative and zero the same, so nothing visible changes. In cooldownText, ticks is at least 1 after the guard, so `Math.ceilDiv(ticks, 20)` is at least 1. Dropping the `Math.max(1, ...)` therefore loses nothing. I'll reword that comment so it states the minimum of 1s explicitly.

Some worked values for the label. 21 ticks gives ceil(1.05) = 2 today and ceilDiv(21, 20) = 2 afterwards, so "Cooldown 2s" either way. 20 ticks gives 1 under both, and 1 tick gives max(1, ceil(0.05)) = 1 today and ceilDiv(1, 20) = 1 afterwards. For the countdown, a counter at 160 drops to 159 per tick under both forms, and a counter at 0 stays at 0.

A test for cooldownText should pin 1, 19, 20, 21, 40 and 41 ticks to 1s, 1s, 1s, 2s, 2s and 3s, and check that 0 and a negative value give "Ready". For the countdown, a test should start the counters at 0, 1 and 160, tick once, and expect 0, 0 and 159.

@@ -197,18 +197,11 @@
     }
 
     private static void tickCooldownDisplays() {
-        if (whirlwindCooldownTicks > 0) {
-            whirlwindCooldownTicks--;
-        }
-        if (flameBreathCooldownTicks > 0) {
-            flameBreathCooldownTicks--;
-        }
-        if (earthBreakerCooldownTicks > 0) {
-            earthBreakerCooldownTicks--;
-        }
-        if (atomicCooldownTicks > 0) {
-            atomicCooldownTicks--;
-        }
+        // Each counter drops by one tick and rests at zero, which the HUD treats as ready.
+        whirlwindCooldownTicks = Math.max(0, whirlwindCooldownTicks - 1);
+        flameBreathCooldownTicks = Math.max(0, flameBreathCooldownTicks - 1);
+        earthBreakerCooldownTicks = Math.max(0, earthBreakerCooldownTicks - 1);
+        atomicCooldownTicks = Math.max(0, atomicCooldownTicks - 1);
     }
 
     private static void resetCooldownDisplays() {
@@ -396,8 +389,9 @@
         if (ticks <= 0) {
             return "Ready";
         }
-        // Seconds are rounded up, so 21 ticks shows 2s and 20 ticks shows 1s.
-        return "Cooldown " + Math.max(1, (int)Math.ceil(ticks / 20.0)) + "s";
+        // Seconds are rounded up with integer division, so 21 ticks shows 2s, 20 ticks shows 1s
+        // and any positive count shows at least 1s.
+        return "Cooldown " + Math.ceilDiv(ticks, 20) + "s";
     }
 
     private static int maxCooldownTicks(ItemStack sword, String upgrade) {
